Tapping a menu section that has no sub-items (Home, Video, Stars, My, Setting) opens the target screen but leaves the menu dialog showing. When the user comes back, the menu is still open over the previous screen, and on the main screen tapping Home does nothing visible. These sections should close the menu the way the sign-in and sign-out buttons do. News and Photo should still just expand.

Today the header clicks and the group clicks end differently. onClick always finishes with super.dismiss(), so sign-in, sign-out and taps on the outer layout close the dialog. onGroupClick switches on groupPosition, starts an activity or logs an event, and returns false. Nothing in that method dismisses the dialog. The new activity opens on top, but the dialog stays attached to the screen that opened it. When the user navigates back, the full-screen menu is still covering that screen. It is worse when isMain is true: tapping Home only sends the "home" analytics event, so to the user the tap does nothing at all.

The fix belongs in onGroupClick itself. Groups that navigate should dismiss, and groups with sub-items must not. If News (2) or Photo (3) closed the menu, the list would never get to expand them, and their children could never be reached. I use the data the list is built from to tell the two apart: childItems is indexed in step with menuItems, and a null entry marks a group with no children. A check at the top of the method returns false right away when childItems holds a list for that position. This keeps the default expand and collapse handling for News and Photo. All other positions fall through the existing switch and then reach a single super.dismiss() before the unchanged return false. I considered adding dismiss() inside each case, but that repeats the call five times and is easy to miss when a section is added. Keying on childItems also stays right if the children ever move to another group. Returning false after dismissing is harmless, because a group without children has no default action to take.

Edge cases: childItems is filled in onCreate, and clicks can only arrive after that, so it is never null here. I still bound the index against childItems.size() so an unexpected position does not throw. Such a position then drops to the default branch and simply closes the menu. Home on the main screen now logs and closes, which is the natural outcome of "go home" when you are already there. My, when the user is logged out, opens sign-in with 13 and now closes the menu too, the same as the header sign-in button. The class header comment currently says that group clicks navigate without dismissing, so it has to be reworded to match.

Two examples. With groupPosition 1, the present code starts the video activity with the recent-video URL and the menu stays shown. With the change, the same activity starts, the "video" event is logged, and the menu is dismissed. With groupPosition 2, both versions return false without dismissing, so News expands and the menu stays open. With groupPosition 0 and isMain true, the present code logs "home" and leaves the menu up. The new code logs "home" and closes it.

A test should click each childless group and assert that isShowing() becomes false. It should click groups 2 and 3 and assert that the dialog is still showing and the group is expanded. It should also check that the analytics event is still sent for every group that navigates.

@@ -5,8 +5,9 @@
  * close control and the window animation, so it must be set before the dialog is first shown. Each
  * onStart refreshes the header from SignInManager and, if SharedAppListManager holds no list yet,
  * starts an AppListRequester whose callbacks store the result and clear the requester. Header
- * clicks navigate or open the sign-out dialog and then dismiss the menu, while group clicks
- * navigate without dismissing.
+ * clicks navigate or open the sign-out dialog and then dismiss the menu. Group clicks on sections
+ * without sub-items navigate and dismiss the menu the same way, while News and Photo only expand
+ * or collapse and leave the menu open.
  */
 package com.cj.android.global.mnet.star.menu;
 
@@ -290,6 +291,12 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // Groups with sub-items (News and Photo) only expand or collapse, so the menu stays open
+        // for the user to pick one of their children.
+        if (groupPosition >= 0 && groupPosition < childItems.size()
+                && childItems.get(groupPosition) != null) {
+            return false;
+        }
         switch (groupPosition) {
             case 0: // Home
                 if (!isMain) {
@@ -327,6 +334,9 @@
             default:
                 break;
         }
+        // Like the header buttons, a section that navigates closes the menu, so it is not still
+        // open over the previous screen when the user comes back to it.
+        super.dismiss();
         return false;
     }
 
